The room pager adapter hands the host fragments that are not the ones on screen. In a broadcaster room the host chat fragment it keeps is never the one in the chat tab, so calls the activity makes on it are lost. The same happens to player info and both chat fragments when the pager reuses fragments restored after the activity is recreated. The host should always reach the fragments the pager shows, with player info still read-only. Titles, pages and page count must also agree: an unrecognised room type should give an empty pager, not a failing one.

The adapter has two jobs that ought to agree: it tells the pager what to show, and it gives the activity a handle on some of those same fragments. In the present code those two jobs can drift apart in three ways. All three come from the same habit of recording one fact in several places, so I want to settle them together.

The clearest case is the broadcaster branch of setupTabs. It assigns hosterChatFragment from the plain HosterChatFragment constructor, and then adds a different object, the result of HosterChatFragment.newInstance(roomTitle, roomDescription), to the list the pager reads. The object in the field never enters that list, so the pager never attaches it. PlayerActivity calls applyTargetHeight on what getHosterChatFragment gives it, so that call goes to a fragment that has no place on screen.

Take a broadcaster room with the title "Night show". Under the present lines, position 1 of the list holds a fragment built with that title, call it Y, while hosterChatFragment holds X, built with no arguments. Resizing X does nothing for the viewer. Under the new lines there is one object only: addTab puts Y in the tab and passes it to trackFragment, which stores Y in hosterChatFragment. The activity and the pager then hold the same reference.

The second case needs the pager's own behaviour in mind. FragmentPagerAdapter does not always ask getItem for a page. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that container and position, and uses it if there is one. After the activity is recreated, the manager has restored the old fragments, so the new adapter's freshly built ones are passed over. The fields still point at the fresh ones, and nothing in the present class reacts to that.

In a guest room after a rotation that recreates the activity, the constructor builds a GuestChatFragment G2, but the manager already holds the restored G1 for position 1. Today guestChatFragment stays G2 while the viewer sees G1, so refreshing messages or restoring the list height through the getter misses the visible chat. With the new instantiateItem, the superclass returns G1, the comparison with the tab's G2 fails, and both the tab and guestChatFragment move to G1.

The third case is the split between titles and fragments. getCount reads titles.length, whereas getItem reads the fragments list, and they match only because each branch overwrites titles with an array of the right length. For a room type that neither branch handles, the caller's titles stay and the list is empty. With three titles and a type such as "RECORD", getCount answers 3 and getItem(0) throws an IndexOutOfBoundsException as soon as the pager wants its first page.

I considered the smallest repair, which is to assign the newInstance result to hosterChatFragment and leave the rest. It fixes the first case but not the restored fragments, and it leaves the title array as something each branch has to keep in step by hand. Since the adapter has to follow fragment replacements per position anyway, a small Tab object holding a title and its current fragment is the natural unit, and the count then comes from the same list as the pages.

Another option is to look restored fragments up in the constructor through the fragment manager. That would mean reproducing the tag format FragmentPagerAdapter uses internally, plus the container id, which the constructor is not given. Overriding instantiateItem avoids both: the superclass makes its choice, and I only read the answer. It also covers a second adapter being set on the same pager, because the lookup by tag is the same there.

trackFragment decides by type which field a fragment belongs in, and both construction and replacement go through it. That also means I need not depend on the declared return type of HosterChatFragment.newInstance, since everything enters as a Fragment and is cast after the instanceof check. It does assume that neither chat fragment class extends the other. That is probably so, given that they are treated as separate roles, but it is worth a look before merging.

The read-only setting has to travel with the player info fragment. At present setEditable(false) is called right after construction in both branches, so a restored PlayerInfoFragment does not get the call from this adapter. Putting it in trackFragment applies it to whichever instance the field takes on. A restored fragment may already have its view by then, so I should check that setEditable copes with that moment; I expect it does, but the present calls always come before the view exists.

Timing sets a limit on what this can promise. Until the pager instantiates a position, the field holds the fragment built in the constructor, because nothing better is known yet. A host that calls a getter straight after creating the adapter on a recreated activity still gets that one. Once the page is populated the field is right, and that is probably when height and message calls are made. applyTargetHeight now also reaches a live fragment, so its own behaviour there deserves a quick manual check.

The constructors keep their parameters, so the three activities that build this adapter compile as they do now. The titles argument simply stops having an effect: for the two known types it was already overwritten, and for any other type it only promised pages that did not exist. The titles field itself goes away. It is package-private, so the activities cannot touch it, though a search of the adapter package should confirm nothing reads it there. The header comment has to say the argument is not used.

Tab order and wording stay as they are. A broadcaster room still has 进入放映, 互动聊天, 放映统计 and 放映简介 in that order, and a guest room still has 放映简介, 互动聊天 and 放映统计. getPageTitle keeps its modulo, so position 5 with four tabs still gives the title at index 1. With an empty list that modulo would divide by zero, but a pager that is told there are zero pages has no position to ask about.

Tests should pin the identity rules, not the layout. For a broadcaster adapter, getItem(1) must be the same object as hosterChatFragment; for a guest adapter, getItem(0) and getItem(1) must be playerInfoFragment and guestChatFragment. A test that recreates the activity should let the pager populate and then assert that each field is the fragment the manager holds for that page. A last one should pass an unknown room type with three titles and expect a count of 0, where the present code answers 3.

@@ -1,15 +1,18 @@
 /*
  * Supplies the fragments and tab titles for a room's pager, building them once in the constructor
  * from the room type. A "broadcaster" room gets four tabs and an "OTHER_NORMAL" room gets three.
- * In both cases the titles passed in are replaced by fixed titles that match the fragment list.
+ * Any other type gets no tabs. Each tab carries its own fixed title, so the titles passed in are
+ * not used.
  * The player info and chat fragments are kept in fields so the host can reach them through
- * stopPlayer and the chat getters.
+ * stopPlayer and the chat getters. When the pager reuses a fragment that the manager already holds,
+ * the fields move to that fragment.
  */
 package com.minevex.iyobox.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.minevex.iyobox.fragment.room.GuestChatFragment;
 import com.minevex.iyobox.fragment.room.HosterChatFragment;
@@ -23,13 +26,11 @@
     public PlayerInfoFragment playerInfoFragment;
     public HosterChatFragment hosterChatFragment;
     public GuestChatFragment guestChatFragment;
+
     /**
-     * getCount reads its value from this array, so it must have as many entries as the fragments
-     * list.
+     * The page count, the titles and the fragments all come from this list.
      */
-    String[] titles;
-
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Tab> tabs = new ArrayList<>();
     private String broadcastName;
     private String roomCode;
     private String roomType;
@@ -48,7 +49,6 @@
         this.broadcastName = broadcastName;
         this.roomTitle = roomTitle;
         this.roomDescription = roomDescription;
-        this.titles = titles;
         this.roomType = roomType;
         this.roomFlag = roomFlag;
         setupTabs();
@@ -60,7 +60,6 @@
      */
     public TabPageIndicatorAdapter(FragmentManager fm, String[] p_Titles, String p_RoomType, String p_RoomCode) {
         super(fm);
-        this.titles = p_Titles;
         this.roomType = p_RoomType;
         this.roomCode = p_RoomCode;
         this.setupTabs();
@@ -68,31 +67,39 @@
 
     private void setupTabs() {
         // Clearing first means a rebuild starts from an empty list.
-        this.fragments.clear();
-        // For any roomType other than the two handled here, no fragments are added and titles
-        // keeps the caller's array.
+        this.tabs.clear();
+        // For any roomType other than the two handled here the list stays empty, so the pager has
+        // no pages.
         if ("broadcaster".equals(this.roomType)) {
+            addTab("进入放映", IntoBordcastFragment.newInstance(broadcastName, roomFlag));
+            addTab("互动聊天", HosterChatFragment.newInstance(roomTitle, roomDescription));
+            // The broadcaster's count tab is given an empty code.
+            addTab("放映统计", PlayerCountFragment.newInstance(""));
+            addTab("放映简介", new PlayerInfoFragment());
+        } else if ("OTHER_NORMAL".equals(this.roomType)) {
+            addTab("放映简介", new PlayerInfoFragment());
+            addTab("互动聊天", new GuestChatFragment());
+            addTab("放映统计", PlayerCountFragment.newInstance(this.roomCode));
+        }
+    }
 
-            playerInfoFragment = new PlayerInfoFragment();
+    private void addTab(String title, Fragment fragment) {
+        this.tabs.add(new Tab(title, fragment));
+        trackFragment(fragment);
+    }
+
+    /**
+     * Points the matching field at a fragment that now belongs to a tab. Other fragments are
+     * ignored, as the host has no access to them.
+     */
+    private void trackFragment(Fragment fragment) {
+        if (fragment instanceof PlayerInfoFragment) {
+            playerInfoFragment = (PlayerInfoFragment) fragment;
             playerInfoFragment.setEditable(false);
-
-            hosterChatFragment = new HosterChatFragment();
-            this.fragments.add(IntoBordcastFragment.newInstance(broadcastName, roomFlag));
-            this.fragments.add(HosterChatFragment.newInstance(roomTitle, roomDescription));
-            // The broadcaster's count tab is given an empty code.
-            this.fragments.add(PlayerCountFragment.newInstance(""));
-            this.fragments.add(playerInfoFragment);
-
-            this.titles = new String[]{"进入放映", "互动聊天", "放映统计", "放映简介"};
-        } else if ("OTHER_NORMAL".equals(this.roomType)) {
-            playerInfoFragment = new PlayerInfoFragment();
-            playerInfoFragment.setEditable(false);
-
-            guestChatFragment = new GuestChatFragment();
-            this.fragments.add(playerInfoFragment);
-            this.fragments.add(guestChatFragment);
-            this.fragments.add(PlayerCountFragment.newInstance(this.roomCode));
-            this.titles = new String[]{"放映简介", "互动聊天", "放映统计"};
+        } else if (fragment instanceof HosterChatFragment) {
+            hosterChatFragment = (HosterChatFragment) fragment;
+        } else if (fragment instanceof GuestChatFragment) {
+            guestChatFragment = (GuestChatFragment) fragment;
         }
     }
 
@@ -126,19 +133,44 @@
 
     @Override
     public int getCount() {
-        return this.titles.length;
+        return this.tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps the index inside the array; for example, position 5 with four titles
+        // The modulo keeps the index inside the list; for example, position 5 with four tabs
         // gives title 1.
-        return titles[position % this.titles.length];
+        return this.tabs.get(position % this.tabs.size()).title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return this.fragments.get(position);
+        return this.tabs.get(position).fragment;
+    }
+
+    /**
+     * The superclass reuses a fragment the manager already holds for this position, for example
+     * after the activity is recreated. The tab and the fields then move to that fragment.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment shown = (Fragment) super.instantiateItem(container, position);
+        Tab tab = this.tabs.get(position);
+        if (tab.fragment != shown) {
+            tab.fragment = shown;
+            trackFragment(shown);
+        }
+        return shown;
+    }
+
+    private static class Tab {
+        final String title;
+        Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 }
